When the iron freezing arrow is turned off because both iron arrows and freezing arrows are disabled in the server config, the tooltip only explains the iron half. The freezing reason is hidden until iron is switched back on. An admin or player who reads the tooltip and re-enables iron then finds the arrow still behaves as a plain arrow, with no earlier hint why. The tooltip should list every part of the arrow that is currently disabled, followed by the general notice once. The firing behaviour and the rule that decides it must stay exactly as they are.

Today the tooltip always adds the freezing_arrow and iron_damage lines. After that it runs an if/else-if chain over the two config flags. If enableIronArrows is false, it adds iron_disabled and general_disabled and never looks at enableFreezingArrows. Only when iron is on and freezing is off does it add freezing_disabled and general_disabled. The comment above the chain says this openly: with both flags off, the player sees only the iron reason.

The item degrades to a plain class_1667 if either flag is false. So the tooltip tells the player that the arrow is disabled, but it gives an incomplete reason why. The cause is the else-if: the two reasons are treated as alternatives when they are independent. Each one alone disables the arrow, and they can both hold at once.

Take both flags set to false. The current tooltip reads freezing_arrow, iron_damage, iron_disabled, general_disabled. What I want is freezing_arrow, iron_damage, iron_disabled, freezing_disabled, general_disabled. With iron on and freezing off, both versions give freezing_arrow, iron_damage, freezing_disabled, general_disabled. With iron off and freezing on, both give freezing_arrow, iron_damage, iron_disabled, general_disabled. With both on, neither version adds anything beyond the two descriptive lines. Only the both-off case changes, and it only gains the missing line. general_disabled still appears once, after the specific reasons, and the superclass call still comes last.

To build this I read each flag once into a local boolean at the top of the tooltip. Then I use two independent ifs, iron first and freezing second, so the order matches today's single-reason output. A third if adds general_disabled when either local is false. Reading both flags up front also means the three decisions in one tooltip call cannot see different values if the config changes partway through. Today's else-if skips reading the freezing flag when iron is off. The new code always reads both, and that has no effect beyond the extra lookup.

The header comment promises that the tooltip shows the same decision the firing methods make. method_7702 and method_58648 each repeat the full expression `!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableFreezingArrows.get()`. Now that the tooltip has its own combined condition, there would be three hand-written copies of one rule that must stay in step. I am adding one private static helper that returns true only when both flags are true, and using it in both firing methods. It uses && in the same left-to-right order, so it short-circuits on the iron flag exactly as the current || of negations does. The entity each method returns for every combination of flags stays the same.

I considered calling the helper from the tooltip too, for the general_disabled line. That would read the config a second time in the same call and could disagree with the two specific lines just written. So the tooltip decides from its own locals and keeps its output consistent with itself. The helper is for the firing paths, which read the flags only once each.

The helper is private, and no signatures change. The constructor, both overrides and the tooltip override keep their parameters and return types, so ArrowItems and ModRegistries, which only construct the item, are unaffected. The translation keys are all ones the file already uses; no new key is needed, and no config entry is added or renamed. One comment becomes false and needs fixing: the tooltip comment that says only one reason is listed; the file header should also say that every disabled part is listed. The comment in method_7702 about returning the plain arrow as soon as one flag is false stays true, since the helper fails on the first false flag.

A test should check the tooltip's accepted lines for all four flag combinations. It should pin the exact order: the two description lines, then iron_disabled if present, then freezing_disabled if present, then exactly one general_disabled, and no disabled lines when both flags are on. A second test should check that method_7702 and method_58648 return an IronFreezingArrowEntity only when both flags are true and a plain class_1667 otherwise. It should also check that the pickup field is still set on both results from method_58648.

One edge case to consider: a config implementation whose get() returns a boxed Boolean. Assigning it to a local boolean unboxes it, just as the existing negations already do, so this adds no new null risk. The flags are server config values, so on a client the tooltip reflects whatever values have been synced. That is unchanged from today.

@@ -2,8 +2,9 @@
  * Defines an arrow item that describes a freezing effect and iron damage in its tooltip. When
  * fired, it becomes an IronFreezingArrowEntity or, if enableIronArrows or enableFreezingArrows in
  * ArrowServerConfig is false, a plain class_1667. method_7702 handles shots with a shooter and
- * method_58648 handles shots from a position; both check the flags on every call. The tooltip
- * shows the same decision to the player.
+ * method_58648 handles shots from a position; both check the flags on every call through
+ * isSpecialArrowEnabled. The tooltip shows the same decision to the player and lists every
+ * disabled part, not only the first one found.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -43,15 +44,18 @@
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 tooltipFlag) {
         tooltip.accept(class_2561.method_43471("xtraarrows.text.freezing_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // Only one disabled reason is listed: iron is checked before freezing, so with both off
-        // the player sees iron_disabled plus general_disabled. With iron on and freezing off, they
-        // see freezing_disabled plus general_disabled.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
+        // Each flag is read once so the lines below agree with each other. Every disabled reason
+        // is listed, iron before freezing, so with both off the player sees iron_disabled and
+        // freezing_disabled. general_disabled follows once whenever either one is off.
+        boolean ironEnabled = ArrowServerConfig.enableIronArrows.get();
+        boolean freezingEnabled = ArrowServerConfig.enableFreezingArrows.get();
+        if (!ironEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
-        else if (!ArrowServerConfig.enableFreezingArrows.get()) {
+        if (!freezingEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.freezing_disabled"));
+        }
+        if (!ironEnabled || !freezingEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // The superclass call comes last, so its lines, if any, follow the mod's.
@@ -63,7 +67,7 @@
         // Returns the plain class_1667 as soon as one flag is false; only true and true reaches
         // IronFreezingArrowEntity. Both receive projectile.method_46651(1), the shooter and the
         // weapon.
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableFreezingArrows.get()) {
+        if (!isSpecialArrowEnabled()) {
             return (new class_1667(level, livingEntity, projectile.method_46651(1), projectileWeapon));
         }
         else {
@@ -73,7 +77,7 @@
 
     @Override
     public @NotNull class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 shootDirection) {
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableFreezingArrows.get()) {
+        if (!isSpecialArrowEnabled()) {
             // The fallback is placed at the three values read from position and gets null as its
             // last argument, since no weapon stack is passed to this method.
             class_1667 fallback = new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
@@ -87,4 +91,11 @@
             return ironFreezingArrowEntity;
         }
     }
+
+    // The single rule both firing paths use: the special entity is only spawned when iron and
+    // freezing arrows are both enabled. Iron is read first and a false value stops there, as
+    // before.
+    private static boolean isSpecialArrowEnabled() {
+        return ArrowServerConfig.enableIronArrows.get() && ArrowServerConfig.enableFreezingArrows.get();
+    }
 }
